The battery screen's remaining-time text assumes every percent takes ten minutes, whether the phone is charging or running down, and on any device or charger. A phone that gains two percent in six minutes still gets the ten-minute estimate, so the number is often far off.

Base the estimate on how fast the level has really moved while the screen is open, treating charging and discharging separately. Keep today's figure until there is something to go on. Time away from the screen, or a charger being plugged in or pulled, must not distort the result. The wording stays unchanged.

The time text comes from one fixed assumption. In the connect observer the charging branch computes (100 - percent) * 10f/60 hours and the other branch computes percent * 10f/60, and getTime turns the result into text. The 10f stands for ten minutes per percent. Nothing the battery does while the screen is open changes that number; only the level itself feeds into the result.

That is the cause of the weak estimates. Chargers differ widely, and so does the load on a phone that is running down. One constant for both directions can only be right by luck, and it stays wrong however long the user watches. Yet the screen already receives what it needs to do better, because the change observer sees each new level as it arrives. Only the time between levels is missing.

So I want to time the level as it moves and keep a minutes-per-percent figure for each direction. Both figures start at ten, which means the text is exactly what it is today until a measurement exists. The formulas keep their shape, with the measured figure standing where 10f stands now.

The main subtlety is where a measurement may begin. When the screen opens at 53%, the battery may have been at 53 for seconds or for minutes, so the first reading gives no useful start time. The moment it moves to the next level is a real boundary. I therefore let the first observed move only start the clock, and compute a pace from the second move on.

From that start I average over the whole stretch, not just the latest step. A single percent is a coarse unit, and one irregular step would make the text jump about. Averaging from the start smooths this out as the stretch grows. The price is that the estimate reacts slowly when charging tapers off near the top, which I accept, since it still follows the battery better than a constant does.

Take charging as an example. The level moves to 53, and six minutes later it has reached 55. At 55 the present code computes 45 × 10 / 60 = 7.5 and shows 预计需要7小时30分钟充满. With the measurement, two percent in six minutes is 3 minutes per percent, so the result is 45 × 3 / 60 = 2.25 and the text becomes 预计需要2小时15分钟充满.

Discharging works the same way on the remaining level. At 30% the present code gives 30 × 10 / 60 = 5.0, shown as 预计可用5小时0分钟. If the level went from 32 to 30 in twelve minutes, the pace is 6 and the text reads 预计可用3小时0分钟. Keeping two separate figures matters here, because a quick charge should not make the battery look as if it will drain just as quickly.

A charger change has to end the running measurement, otherwise one stretch would mix both directions. The connect observer is the natural place for that, but it also runs when the change observer re-sets the current connect event after a new level. Clearing on every call would wipe the start each time and no pace would ever be measured. I compare the incoming state with the stored isConnected and clear only when they differ. A pace already learned is kept, since it is probably a better guess than ten minutes when the same charger comes back.

Leaving the screen needs care as well. LiveData does not deliver to a stopped activity; it hands over the latest value when the activity starts again. A level that arrives then may have been reached long before, so its arrival time is useless. I drop the running measurement in onStop and treat the first change event after returning as a plain catch-up, not as a move. An event with an unchanged level also counts as catching up, because it shows that the screen is current. If nothing is delivered on return, the next real move merely serves as the catch-up, which delays the measurement but does not spoil it.

The level can also move against the charger state, for instance when a weak charger cannot keep up. I count movement in the direction the state implies, and if the total is zero or negative I restart from the new level and leave the last pace alone. That rules out division by zero and negative paces in one check. Two moves arriving almost together could still give a pace near zero, so I hold it to at least a tenth of a minute per percent.

For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network in the middle of a measurement. The order inside the change observer matters too: the measurement has to happen before the connect event is re-set, so that the refreshed text already uses the new pace. Placing it at the top of the level-changed branch achieves this.

I considered keeping the figures in GSBatteryViewModel, where they would probably survive a rotation. The text and the constant both live in this activity, though, and the percent and isConnected fields are already held here, so the measurement fits beside them. After a recreation the screen simply starts again from ten minutes. Another option is to take a charging current from the system, but the two events used here are enough, and the observed level already reflects both the charger and the load.

Several things stay as they are. The 已充满 text at 100 is untouched, as are the charging stages below 80, from 80 to 99 and at 100. Before any reading, percent is still -1 and the pace is still the default, so the comment about 101×10/60 hours remains true. Comments that speak of a shared ten-minute rate, or of events with an unchanged level being ignored entirely, need new wording. The screen is launched with a plain startActivity and no extras, so opening it works as before.

A test should feed levels with a controlled clock. It should pin the default text after the first reading and after the first move, then the 2小时15分钟 result for 53 to 55 in six minutes. Further cases should cover a charger change in mid-stretch, a stop and restart with a new level delivered on return, and a level that falls while charging. A re-sent connect event with the same state must leave the measurement running, since that is the easiest part to break later.

@@ -3,11 +3,14 @@
  * level, health, temperature, voltage and technology, and connect events carrying charger state.
  * The fields percent and isConnected are shared between the two observers. After a new level
  * arrives, the change observer re-sets the current connect event, which makes the connect observer
- * recompute the time estimate and the highlighted charging stage using the new percent.
+ * recompute the time estimate and the highlighted charging stage using the new percent. The
+ * estimate uses the pace at which the level has moved while the screen is open, measured
+ * separately for charging and discharging, and a default pace until one has been measured.
  */
 package com.jp.wifi.lightspeed.ui.multifun.battery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,44 @@
     private var percent = -1
 
     /**
+     * Minutes per percent, kept apart because charging and discharging run at different paces.
+     * Each holds the default until it has been measured.
+     */
+    private var chargeMinutes = DEFAULT_MINUTES
+    private var dischargeMinutes = DEFAULT_MINUTES
+
+    /**
+     * Level and elapsedRealtime at which the running measurement began. A startPercent of -1 means
+     * that none is running.
+     */
+    private var startPercent = -1
+    private var startTime = 0L
+
+    /**
+     * True once a change event has arrived since the screen was last started. That first event may
+     * report a level reached long before, so it says nothing about the pace.
+     */
+    private var isWatching = false
+
+    /**
+     * Takes a level the battery has just moved to. The first one only begins a measurement, later
+     * ones average over the whole stretch: 53 to 55 in 6 minutes gives 3 minutes per percent.
+     */
+    private fun measurePace(newPercent: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // Counted in the direction the charger state implies. A level moving the other way past
+        // the start begins a new measurement and keeps the last pace.
+        val moved = if (isConnected) newPercent - startPercent else startPercent - newPercent
+        if (startPercent == -1 || moved <= 0) {
+            startPercent = newPercent
+            startTime = now
+            return
+        }
+        val minutes = ((now - startTime) / 60000f / moved).coerceAtLeast(MIN_MINUTES)
+        if (isConnected) chargeMinutes = minutes else dischargeMinutes = minutes
+    }
+
+    /**
      * tra is in hours: the whole part gives hours and the fraction times 60 gives minutes, e.g.
      * 2.75 gives "2小时45分钟". abs strips signs, so -0.1667 gives "0小时10分钟".
      */
@@ -57,12 +98,16 @@
         viewModel.batteryConnectEventMutableLiveData.observe(this,object : Observer<GSBatteryConnectEvent> {
             override fun onChanged(batteryConnectEvent: GSBatteryConnectEvent?) {
                 // The !! throws if a null event is posted.
-                isConnected = batteryConnectEvent!!.isConnected
+                val connected = batteryConnectEvent!!.isConnected
+                // A measurement must not span a charger change. Re-sent events carry the same
+                // state and leave it running.
+                if (connected != isConnected) startPercent = -1
+                isConnected = connected
                 if (isConnected){
-                    // Both estimates assume 10 minutes per percent. Charging at 40% needs 60×10/60
+                    // Charging at 40% with the default 10 minutes per percent needs 60×10/60
                     // = 10.0 hours, giving "10小时0分钟".
                     if (percent == 100)findViewById<TextView>(R.id.tv_time).text = "已充满"
-                    else findViewById<TextView>(R.id.tv_time).text = "预计需要"+getTime((100 - percent) * 10f/60)+"充满"
+                    else findViewById<TextView>(R.id.tv_time).text = "预计需要"+getTime((100 - percent) * chargeMinutes/60)+"充满"
 
                     findViewById<ImageView>(R.id.iv_charge).visibility = View.VISIBLE
                     // Stages: below 80 highlights the first, exactly 100 the third, and 80–99 the
@@ -83,10 +128,10 @@
                         findViewById<TextView>(R.id.tv_charge_3).textColorResource = R.color.color_333333
                     }
                 }else{
-                    // The discharge estimate uses the same rate on the remaining level: 30% gives
-                    // 300/60 = 5.0 hours.
+                    // The discharge estimate uses its own pace on the remaining level: 30% at the
+                    // default pace gives 300/60 = 5.0 hours.
                     if (percent == 100)findViewById<TextView>(R.id.tv_time).text = "已充满"
-                    else findViewById<TextView>(R.id.tv_time).text = "预计可用"+getTime((percent) * 10f/60)
+                    else findViewById<TextView>(R.id.tv_time).text = "预计可用"+getTime((percent) * dischargeMinutes/60)
 
                     // When not charging, the charge icon is hidden and no stage is highlighted.
                     findViewById<ImageView>(R.id.iv_charge).visibility = View.GONE
@@ -99,9 +144,13 @@
 
         viewModel.batteryChangeEventMutableLiveData.observe(this,object : Observer<GSBatteryChangeEvent> {
             override fun onChanged(batteryChangeEvent: GSBatteryChangeEvent) {
-                // An event with an unchanged percent is ignored entirely, so temperature or
-                // voltage changes alone are not shown until the level moves.
+                val wasWatching = isWatching
+                isWatching = true
+                // An event with an unchanged percent only marks the screen as up to date, so
+                // temperature or voltage changes alone are not shown until the level moves.
                 if (percent != batteryChangeEvent.percent) {
+                    // Measured first, so that the re-sent connect event shows the new pace.
+                    if (wasWatching) measurePace(batteryChangeEvent.percent)
                     percent = batteryChangeEvent.percent
                     findViewById<TextView>(R.id.tv_percent).text = percent.toString()+"%"
                     findViewById<BatteryPower3View>(R.id.battery3).progress = percent
@@ -135,4 +184,18 @@
         return R.layout.activity_battery_gs
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen gets no events, so the time of the next level change would be missed.
+        startPercent = -1
+        isWatching = false
+    }
+
+    companion object {
+        /** Minutes per percent assumed before anything has been measured. */
+        private const val DEFAULT_MINUTES = 10f
+        /** Lower limit for a measured pace, for levels that arrive almost together. */
+        private const val MIN_MINUTES = 0.1f
+    }
+
 }
